The print progress dialog cannot be trusted. A run that starts at the first page but stops early shows the length of the range as if it were the whole document, a range that starts later shows no total, and extra copies repeat the same texts. If drawing a page throws, the job is never ended and the dialog freezes on its last message.

Show how far a partial range has got, and which copy is printing when there are several. When a page fails, end the job and leave the dialog naming that page until the user closes it. Keep the text of a full single-copy run, and the progress text of print classes that run their own page loop.

The progress text comes from updateProgress, which adds a total when pivotX is at most 0 and pivotY is at least pointCount - 1. That looks like a test for a run over the whole document, but computePoints ends by setting pointCount to pivotY - pivotX + 1. By the time run asks for a message, pointCount is the length of the range, so any range that starts at index 0 passes the test, wherever it stops.

Take a document that measures 10 pages, with pivotX 0 and pivotY 3. pointCount becomes 4, and at index 2 the condition compares 3 with 3 and passes, so the dialog says "Printing Page 3 of 4". A reader takes that to mean a four-page document. With pivotX 4 and pivotY 6 the first half of the condition fails, and the dialog says only "Printing Page 5", with no hint that three pages are coming.

Copies are the second gap. The loop makes one pass per unit of strokeWidth, yet updateProgress receives only the page index. With strokeWidth 2 the same sequence of messages appears twice, and the jump back to the first page looks like a restart.

The third gap is failure. The closing call to reportError(0) sits after the loop, and nothing makes it run if the loop is left by an exception. reportError is what disposes the page graphics, ends the job and closes the dialog, so a page that throws leaves all three as they are. The dialog keeps claiming that the page is printing although the thread is gone.

I treat these as one piece of work because they share a purpose: what the dialog says has to match what the job is doing. Better totals on a message that can freeze forever would still leave the user guessing.

For the totals, I need the size of the document after pointCount has been narrowed. The last moment when pointCount still holds it is just before the narrowing assignment, so I record it there in measuredPages. Leaving pointCount at the full size instead would change the loop bound and the value computePoints returns, which is far more than a message needs.

The wording then follows from comparing the two numbers. If pivotX is 0 and pointCount equals measuredPages, the text stays "Printing Page 3 of 10". Otherwise a range of several pages shows its position in brackets: the 0 to 3 example gives "Printing Page 3 (3 of 4)" at index 2, and the 4 to 6 example starts with "Printing Page 5 (1 of 3)". The bracketed number comes from the loop's count and not from the index, so it still climbs when the pages go out last first.

A range of one page gets no brackets, since "(1 of 1)" says nothing. This also changes a range holding only the first page of a longer document, which today reads "Printing Page 1 of 1" and becomes "Printing Page 1". The copy suffix appears only when strokeWidth is above 1, so the 0 to 3 example with strokeWidth 2 reads "Printing Page 3 (3 of 4), Copy 2 of 2" on the second pass.

I do not put the new wording into updateProgress itself. PrintController extends this class, has its own run, and passes a page index to that method. It knows nothing of measuredPages or of my copy counter, so changing the method under it would probably give it wrong texts. updateProgress therefore keeps its signature and its conditions, and the loop here builds its message in describePage.

For failure, I move the existing loop into printCopies and let run guard the call with a flag and a finally block. I prefer that to catching Throwable, because the exception should still leave run and reach the thread's handler as it does now. The failure path must not call reportError either, since that would dispose the dialog at the very moment it has something to say. So I separate the release of graphics, painter and job into releaseJob, which reportError and the failure path both use.

releaseJob needs care of its own. The dispose of the page graphics may be the very call that throws, and a second attempt could throw again. Ending the job therefore goes in a finally block, and the fields are cleared there too. stopAtPage swallows anything releaseJob throws, so the first exception is the one that gets out. A half-drawn page may still reach the printer, because disposing its graphics probably sends it; I see no way in the AWT PrintJob API to withdraw a page already opened.

Locking matters here. cancel sets its flag and then waits for this object's lock, so stopAtPage takes the same lock to release the job, and the two cannot end it at the same time. The message is set only after the lock is let go, because a cancel from the event thread could be waiting on it while the dialog needs that thread. The final reportError(0) stays outside the lock for the same reason, as it is today.

There is also a small race in the message path. updateProgress tests progressDialog and then uses the field again, while a cancel may clear it in between. Now that an exception in the loop counts as a failed page, I do not want a plain cancel to end up there, so showMessage reads the field once into a local. After a failure the dialog stays open, and its cancel call goes through reportError(23), which finds no job left to end and disposes the dialog. If a cancel is already under way, stopAtPage says nothing.

Tests should pin the texts for a full run, a range from index 0 that stops early, a later range, a single page and two copies, including one case with lastPageFirst on. For failure, a test in the same package can assign a fake PrintJob to printJob and make the third page throw. It should check that end is called once, that the exception still leaves run, that the dialog reads "Printing Stopped at Page 3", and that a later cancel closes it. A run with strokeWidth 0 should still end its job.

@@ -4,7 +4,8 @@
  * on a new thread. run walks the page range and painter that computePoints sets up, drawing each
  * page while holding this object's lock. cancel may come from another thread: it sets a volatile
  * flag, then waits for the lock before reportError releases the page graphics, job and progress
- * dialog.
+ * dialog. If drawing a page throws, run ends the job at once and leaves the progress dialog open,
+ * naming the page, until the user cancels it.
  */
 package app.print;
 
@@ -33,6 +34,16 @@
     PrintJob printJob;
     Graphics pageGraphics;
     protected PrintDialog progressDialog;
+    /**
+     * Pages in the whole document as last measured. pointCount is cut down to the chosen range, so
+     * it cannot tell a full run from a partial one.
+     */
+    private int measuredPages = 0;
+    /**
+     * Index of the page being printed, kept for the message shown when that page throws. Only the
+     * printing thread uses it.
+     */
+    private int currentPage = 0;
 
 	// CONSTRUCTORS
 
@@ -58,20 +69,31 @@
 		}
 	}
 
+	/**
+	 * Releases the page graphics, the painter and the job, but not the progress dialog. The job is
+	 * ended even if disposing the page graphics throws. Calling it again does nothing.
+	 */
+	private void releaseJob()
+	{
+        try
+        {
+            if (pageGraphics != null)
+                pageGraphics.dispose();
+        }
+        finally
+        {
+            pageGraphics = null;
+            painter = null;
+            PrintJob job = printJob;
+            printJob = null;
+            if (job != null)
+                job.end();
+        }
+	}
+
 	protected void reportError(int level) throws CellException
 	{
-        if (pageGraphics != null)
-        {
-            pageGraphics.dispose();
-            pageGraphics = null;
-        }
-        if (painter != null)
-            painter = null;
-        if (printJob != null)
-        {
-            printJob.end();
-            printJob = null;
-        }
+        releaseJob();
         if (progressDialog != null)
         {
             progressDialog.dispose();
@@ -169,6 +191,8 @@
             lastPageFirst = true;
         }
 
+        // Until here pointCount is the size of the document; from here on it is that of the range.
+        measuredPages = pointCount;
         pointCount = (pivotY - pivotX) + 1;
         return pointCount;
     }
@@ -186,8 +210,30 @@
 	// Runnable
 	public void run()
     {
+        boolean failed = true;
+        try
+        {
+            printCopies();
+            failed = false;
+        }
+        finally
+        {
+            // The exception itself goes on to the thread's handler.
+            if (failed)
+                stopAtPage(currentPage);
+        }
+        // Outside the lock, since closing the dialog may need a thread that waits in cancel.
+        if (!isCancelled())
+        {
+            try { reportError(0); }
+            catch (Throwable x) { }
+        }
+    }
+
+	private void printCopies()
+    {
         // One pass over the range per copy; with strokeWidth 0 no page is printed, but the job is
-        // still ended below.
+        // still ended by run.
         for (int copy = 0; copy < strokeWidth; copy++)
         {
             if (isCancelled())
@@ -204,7 +250,8 @@
             {
                 if (isCancelled())
                     break;
-                updateProgress(ordinal);
+                currentPage = ordinal;
+                showMessage(describePage(ordinal, copy, count));
                 synchronized (this)
                 {
                     // Checked again under the lock because cancel may have released the job since
@@ -225,13 +272,52 @@
                 ordinal += delta;
             }
         }
+    }
+
+	/**
+	 * Ends the job after the page at ordinal threw, and leaves the dialog open to say so.
+	 */
+	private void stopAtPage(int ordinal)
+    {
+        synchronized (this)
+        {
+            // Dropped so that it does not hide the exception that stopped the page.
+            try { releaseJob(); }
+            catch (Throwable x) { }
+        }
         if (!isCancelled())
-        {
-    		try { reportError(0); }
-    		catch (Throwable x) { }
-        }
-    }
-
+            showMessage("Printing Stopped at Page " + (ordinal + 1));
+    }
+
+	/**
+	 * Progress text for one page; copy and count are the passes and pages already done.
+	 * Example: the third page of a full 10-page run gives Printing Page 3 of 10; the first page of
+	 * the range 4..6 in the second of two copies gives Printing Page 5 (1 of 3), Copy 2 of 2.
+	 */
+	private String describePage(int ordinal, int copy, int count)
+    {
+        String s = "Printing Page " + (ordinal + 1);
+        if (pivotX == 0 && pointCount == measuredPages)
+            s += " of " + pointCount;
+        else if (pointCount > 1)
+            s += " (" + (count + 1) + " of " + pointCount + ")";
+        if (strokeWidth > 1)
+            s += ", Copy " + (copy + 1) + " of " + strokeWidth;
+        return s;
+    }
+
+	private void showMessage(String text)
+    {
+        // Read once, since cancel may clear the field from another thread.
+        PrintDialog dialog = progressDialog;
+        if (dialog != null)
+            dialog.setMessage(text);
+    }
+
+	/**
+	 * Plain page text for subclasses that walk the pages in a loop of their own; the loop in this
+	 * class uses describePage.
+	 */
 	protected final void updateProgress(int index)
 	{
         if (progressDialog != null)
@@ -243,7 +329,7 @@
             if (pivotX <= 0 && (pivotY < 0 || pivotY >= pointCount - 1))
                  s += " of " + pointCount;
            
-            progressDialog.setMessage(s);
+            showMessage(s);
         }
     }
 }
